When no frame of an animation can be shown, playback fails quietly. A null or empty frame array makes play do nothing, so a listener waiting for the end never hears it. If every id is 0, a repeating animation keeps ticking with nothing on screen. Such a run should leave a clear warning in the log and finish promptly, with the usual start and end callbacks, even when set to repeat.

The failure has two forms today. When mFrameRes is empty, play removes the pending callback and returns, so the listener gets neither onAnimationStart nor onAnimationEnd and nothing says why. When the array has entries but all of them are 0, the length check passes, mIsRunning is set and mNextFrame is scheduled as if all were well. With mIsRepeat on, every pass over the end resets mCurrentIndex to 0 and calls onAnimationRepeat, and this goes on until something stops it. Both cases mean the same thing, that there is nothing to show, so I want one answer for both.

Throwing from play is the obvious alternative, but it would turn a missing picture into a crash, and with autoPlay it would come straight out of the constructor. A warning that tells the empty array from the all-zero one is enough for a developer. For the caller the important signal is the end. ZKAnimationLikeView registers a listener and creates its animation without repeat, so it probably does its clean-up in onAnimationEnd; that still has to be checked, because an empty array now brings it callbacks it did not get before.

I do not want to call onAnimationEnd directly from play. A listener that replays from its end callback would then recurse until the stack overflows. Instead play puts mCurrentIndex at mFrameRes.length and schedules mNextFrame with the normal mDuration. The first tick is then already past the end and takes the existing finishing branch, so replays stay spaced out. The mIsRepeat test also has to require a usable frame, otherwise a repeating animation would wrap to index 0, which does not even exist in an empty array. Because the end arrives later, a listener attached just after an automatic start can still hear it.

Take an array of three zeros with duration 60 and repeat on. At present play reports a start, and the ticks move the index to 1, 2 and then back to 0 with a repeat callback, over and over. Afterwards play logs that all 3 ids are 0, reports a start, and about 60 ms later reports one end and schedules nothing more. With repeat off, the same array ends today on the third tick, about 180 ms in, and will now end on the first. An empty array goes from no callbacks to a start and an end.

An array with some zeros and at least one real id keeps its clamped start index, its timing and its wrapping, since the usable check succeeds on the first non-zero id. Tests should pin down the callback order for null, empty and all-zero arrays with repeat on and off, that no repeat callback comes in those cases, and that a mixed array such as 0 followed by a valid id still loops. The comments that say play does nothing for null frames, and that only a non-repeating run ends, need to follow.

@@ -4,11 +4,13 @@
  * which advances the index, wraps around or finishes at the end, shows the frame and schedules
  * itself again. release clears mIsRunning and removes the pending post. The listener hears start
  * on every play, repeat on each wrap, and end once when a non-repeating run passes the last frame.
+ * A run without any usable frame logs a warning and ends after one duration, even with repeat on.
  */
 package com.dranerio.common.widget.anim;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -41,7 +43,8 @@
             // With 3 frames and repeat on, the step after index 2 wraps to 0. With repeat off the
             // run ends here, and the last frame stays on screen.
             if (mCurrentIndex >= mFrameRes.length) {
-                if (mIsRepeat) {
+                // Repeating without a usable frame would tick forever and show nothing.
+                if (mIsRepeat && hasUsableFrame()) {
                     mCurrentIndex = 0;
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationRepeat();
@@ -68,7 +71,7 @@
      */
     public ZKFrameAnimation(ImageView imageView, int[] frameRes, int duration, boolean isRepeat, boolean autoPlay) {
         mImageView = imageView;
-        // Null frames become an empty array, which makes play do nothing.
+        // Null frames become an empty array, which play reports as having nothing to show.
         mFrameRes = frameRes == null ? new int[0] : frameRes;
         mDuration = duration;
         mIsRepeat = isRepeat;
@@ -79,22 +82,44 @@
 
     /**
      * 从 index 帧开始播放；正在播放时重新开始
+     * 没有可用帧时输出警告，并在一帧时长后结束（循环播放也一样）
      */
     public void play(int index) {
         // The pending frame is removed first, so only one chain is running after a restart.
         mHandler.removeCallbacks(mNextFrame);
-        if (mFrameRes.length == 0) {
-            return;
+        boolean usable = hasUsableFrame();
+        if (usable) {
+            // The start index is clamped: play(-2) starts at 0, and play(10) with 4 frames starts
+            // at 3.
+            mCurrentIndex = Math.max(0, Math.min(index, mFrameRes.length - 1));
+        } else {
+            String reason = mFrameRes.length == 0
+                    ? "the frame array is null or empty"
+                    : "all " + mFrameRes.length + " frame ids are 0 (drawables not found)";
+            Log.w("ZKFrameAnimation", "Nothing to play: " + reason);
+            // Already past the last frame, so the first tick of mNextFrame ends the run.
+            mCurrentIndex = mFrameRes.length;
         }
-        // The start index is clamped: play(-2) starts at 0, and play(10) with 4 frames starts at
-        // 3.
-        mCurrentIndex = Math.max(0, Math.min(index, mFrameRes.length - 1));
         mIsRunning = true;
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationStart();
         }
-        showFrame(mCurrentIndex);
+        if (usable) {
+            showFrame(mCurrentIndex);
+        }
         mHandler.postDelayed(mNextFrame, mDuration);
+    }
+
+    /**
+     * 是否至少有一帧的资源 id 不为 0
+     */
+    private boolean hasUsableFrame() {
+        for (int resId : mFrameRes) {
+            if (resId != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
